The swap detail view always starts with its secondary rows collapsed, and the screen that hosts it can only flip them blindly. The host cannot read whether the rows are open, cannot ask for a definite open or closed state, and is not told when the user taps show more or show less. A user who prefers the full breakdown therefore has to open it again each time. Let the host read the state, set it to open or closed, and hear about user taps, so that it can remember the choice. Existing toggling must keep working.

The open or closed state of the secondary rows lives in `expanded`, a private `var` that starts as false. The only public way to change it is `toggleDetails`, which runs `expanded = !expanded` and then updates the text and arrow according to the result. A tap arrives in `onDetailsClick`, which calls `page.toggleDetails()` and does nothing else. Some other taps are treated differently: slippage goes to `showSlippageDialog`, and the owner can also assign `jumpProviderPage` and `onRefresh`. The details tap is one whose outcome stays inside the view.

That leaves an owner who wants to remember the user's preference without the two things it needs. It cannot learn what the user chose, because `expanded` is private and no callback fires. It also cannot safely restore a choice, because `toggleDetails` is relative: its result depends on a value that the owner cannot read. The binding class exposes this view as the public field `detailLayout`, so a hosting screen already has the instance in hand and only lacks suitable members on it.

I want an absolute state rather than a second relative operation, so I add a public Boolean property, `detailsExpanded`, backed by the existing `expanded` field. Making `expanded` itself public with its default setter would be shorter, but an assignment would then change the flag without touching the rows, and the two would disagree. Giving the property its own setter keeps the flag and the rows together. `toggleDetails` becomes an assignment of the opposite value to that property, so there is one path by which the state changes, and the code that updates the rows moves into a private `applyExpandedState`.

For taps I add a callback, `onDetailsToggle`, beside the existing ones and with the same no-op default, so an owner that ignores it notices nothing. It takes the new state as a Boolean, which means the owner can store the value directly. I invoke it from `onDetailsClick` and not from the setter. If the setter reported every change, an owner restoring a saved value would be called back with the value it has just supplied, and an owner that assigns the property inside its own callback would trigger a nested call. Reporting only taps also fits the existing comment on the callbacks, which describes them in terms of taps.

Take a fresh view, where `expanded` is false. Today one tap makes it true and the owner hears nothing; with the change the same tap makes it true and then calls `onDetailsToggle(true)`, and a second tap calls `onDetailsToggle(false)`. Now take an owner that restores an open state in two different setup paths. Today it would call `toggleDetails` twice, and `expanded` would go from false to true and back to false. Assigning true to `detailsExpanded` twice leaves it true, because the setter returns early when the value already matches.

That early return also means that assigning false to a fresh view does nothing, so the rows keep whatever their initial appearance is. `toggleDetails` can never hit the early return, since it always asks for the opposite of the current value. It therefore still applies the row state on every call, as it does now.

There is one ordering constraint to respect. The comment on `viewModel` says that it must be assigned before `toggleDetails` runs, and expanding through the new property carries the same requirement, because it reaches the same row code. An owner restoring a saved state during setup is quite likely to meet this, so I reword that comment to speak of expanding the details by any route, and I repeat the condition on the property. The comment on `expanded` also needs updating, because the first `toggleDetails` call no longer necessarily shows the rows: the owner may have expanded them already.

A test should pin down that a tap calls the callback once with the new state, and that the property already holds that state when the callback runs. It should check that assigning the property and calling `toggleDetails` directly do not invoke the callback. It should also check that assigning true twice leaves the details open, and that `toggleDetails` after an assignment of true closes them.

@@ -61,7 +61,8 @@
         LayoutSwapItemDetailPageBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Must be assigned before setQuote, any update method or toggleDetails runs, or they throw
+     * Must be assigned before setQuote or any update method runs, and before the details are
+     * expanded by a tap, toggleDetails or detailsExpanded, or they throw
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SwapViewModel
@@ -85,9 +86,30 @@
     var onRefresh: () -> Unit = { }
 
     /**
-     * Starts false, so the first toggleDetails call shows the secondary rows.
+     * Called after a tap on the show more / show less row, with true when the details are now
+     * expanded. Changes made by the owner through detailsExpanded or toggleDetails are not
+     * reported.
+     */
+    var onDetailsToggle: (Boolean) -> Unit = { }
+
+    /**
+     * Starts false, so the details begin collapsed. Written only by the detailsExpanded setter,
+     * which keeps the rows in step with it.
      */
     private var expanded = false
+
+    /**
+     * Whether the secondary rows are expanded. Assigning the current value does nothing. viewModel
+     * must be set before this is set to true.
+     */
+    var detailsExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value == expanded) return
+            expanded = value
+            applyExpandedState()
+        }
+
     /**
      * Not reset by setQuote, so the chosen rate direction carries over to new quotes.
      */
@@ -177,6 +199,8 @@
 
     private fun onDetailsClick(page: SwapItemDetailPage, v: View) {
         page.toggleDetails()
+        // Reported here rather than in the setter, so the owner hears about taps only.
+        page.onDetailsToggle.invoke(page.detailsExpanded)
     }
 
     private fun onSlippageClick(page: SwapItemDetailPage) {
@@ -455,11 +479,17 @@
     }
 
     /**
-     * Flips expanded and shows or hides the secondary rows. When expanding, the route-fee row is
+     * Switches the details between expanded and collapsed, whichever they are not now.
+     */
+    fun toggleDetails() {
+        detailsExpanded = !detailsExpanded
+    }
+
+    /**
+     * Shows or hides the secondary rows to match expanded. When expanding, the route-fee row is
      * still held back for same-chain pairs.
      */
-    fun toggleDetails() {
-        expanded = !expanded
+    private fun applyExpandedState() {
         if (expanded) {
             binding.moreLessTv.text = StringUtil.getFormattedString(R.string.pulse_swap_show_less)
             binding.lessMoreIv.setImageResource(R.drawable.svg_pulse_arrow_up)
